Food in a faction's treasury can only be changed by a signed amount, and the answer is how much was missing. Code that releases food has to work out for itself how much really left the store. There is also no way to charge a price made of both taels and food: taking one and then the other can leave a faction half charged. We want food paid out up to what is held, a combined price taken whole or not at all, and a way to ask beforehand whether it is affordable. Existing behaviour and saved data must stay the same.

The two goods in Treasury are treated unevenly. Taels have a capped payout that subtracts paid and returns that same number, and spendTaels, documented as the whole amount or nothing. Food has only changeFood, which takes a signed amount, clamps a deficit to zero and returns the shortfall. That suits upkeep, where the garrison code wants to know how much of its bill went unfed, but it is awkward for anyone who wants to hand food over.

The awkwardness is in what comes back. With 500 milli-food held, changeFood(-800) leaves 0 and returns 300. The 300 is what is missing, so a caller that wants to credit the food elsewhere has to compute 800 minus 300 to learn that 500 left. The war campaign code already bounds a food amount by hand, taking the smaller of a chest figure floored at zero and foodMilli(). A payFood that mirrors payTaels returns 500 directly and also leaves 0, and the rule about the cap lives next to the balance it protects.

The second gap matters more, because it can lose goods. Take a treasury with 3000 taels-milli and 500 food-milli and a price of 2000 and 800. Today the natural sequence is spendTaels(2000), which succeeds and leaves 1000, then changeFood(-800), which empties the store and reports 300 missing. The faction has lost both and still has not met the price. A single spend(2000, 800) should return false and leave 3000 and 500 as they were; with 800 food held it should return true and leave 1000 and 0.

To get that, both parts must be checked before either balance moves. I put the check in its own method, covers, and have spend call it, so a screen or a decision that asks first gets exactly the answer that the spend will act on. Undoing the taels after a failed food draw would also work, but it needs a refund path and makes the method harder to read than one condition up front.

Negative parts need a deliberate answer. spend subtracts its arguments, so a negative food part would add food while the taels are being charged. covers therefore returns false when either part is negative, and spend refuses with it. payFood treats a negative request as 0 through the outer Math.max, so it can never stock the store by accident; changeFood remains the way to add food. Equality is allowed: a price that matches the balances exactly is covered and leaves both at zero.

There is one corner I accept. If a food balance were somehow below zero, covers would say no even for a food part of 0, since 0 is not less than or equal to a negative number. changeFood clamps its deficits, so this should probably never arise in play, and refusing is the cautious answer. It is also the reason I leave spendTaels alone and do not route it through spend with a food part of 0: it would then start to depend on the food balance, which its callers do not expect.

Changing changeFood to return the amount drawn is not an option, because the garrison and army code use its result as a shortfall. I keep its behaviour and only extend its comment to point at payFood, since the two now sit side by side with opposite return values and are easy to confuse. The class comment gains a sentence on the two ways of taking goods out. The stored fields stay taels_milli and food_milli, so saved ledgers are untouched.

Tests should pin payFood with a request under, equal to and over the balance, plus a negative one that returns 0 and changes nothing. For spend, the important cases are food short with ample taels and the reverse, each asserting that both balances are unchanged after the refusal. An exact match should succeed and leave two zeros, and a price with one negative part should be refused even when the other part is affordable. covers should agree with spend in each of these and never alter a balance.

@@ -5,7 +5,8 @@
 
 /**
  * A faction's coffers: war taels and food, both kept in thousandths. Mutable on
- * purpose; the ledger persists the values.
+ * purpose; the ledger persists the values. Either good can be paid out up to what is
+ * held, and a price in both goods is spent whole or not at all.
  */
 public final class Treasury {
     /**
@@ -49,6 +50,15 @@
      */
     public long food() { return Math.floorDiv(foodMilli, MILLI); }
 
+    /**
+     * Whether the balances cover a price given in milli-units of both goods. A price with a
+     * negative part is never covered.
+     */
+    public boolean covers(long taelsCost, long foodCost) {
+        return taelsCost >= 0 && foodCost >= 0
+                && taelsCost <= taelsMilli && foodCost <= foodMilli;
+    }
+
     /** Income. Non-positive amounts are ignored. */
     public void addTaels(long milli) { if (milli > 0) taelsMilli += milli; }
 
@@ -64,6 +74,18 @@
         return paid;
     }
 
+    /**
+     * Hand out up to {@code milli} food, never more than the store holds: returns what
+     * actually left it.
+     */
+    public long payFood(long milli) {
+        // Clamped like payTaels: with 500 held, payFood(800) returns 500 and leaves 0, and a
+        // negative request hands out 0.
+        long paid = Math.max(0, Math.min(milli, foodMilli));
+        foodMilli -= paid;
+        return paid;
+    }
+
     /** Exact spend: the whole amount or nothing. */
     public boolean spendTaels(long milli) {
         // Refuses negative amounts, which would otherwise add taels, and any amount above the
@@ -73,8 +95,18 @@
         return true;
     }
 
+    /** Exact spend of a price in both goods: both parts in full, or neither. */
+    public boolean spend(long taelsCost, long foodCost) {
+        // Checked before either balance moves: 3000 taels-milli and 500 food-milli held,
+        // spend(2000, 800) returns false and leaves both as they were.
+        if (!covers(taelsCost, foodCost)) return false;
+        taelsMilli -= taelsCost;
+        foodMilli -= foodCost;
+        return true;
+    }
+
     /** Food swings freely. A deficit is clamped to zero and the shortfall
-     *  (milli-food) is returned. */
+     *  (milli-food) is returned; {@link #payFood} returns what was handed out instead. */
     public long changeFood(long milli) {
         // A negative change is a draw: 500 held and changeFood(-800) leaves 0 and returns 300.
         foodMilli += milli;
